When a response is already in the cache, an enqueued SmartCall always calls onResponse twice: once with the cached body and again when the network answers. This happens even when the network returns exactly the content the callback has just received. Screens that render on every onResponse redraw for nothing, and there is no way to avoid it. I'd like an opt-in setting on the factory so that a successful network answer identical to the cached one already delivered is not delivered a second time. Existing setups must keep today's behaviour.

Today `enqueue` reads the cache on the caller's thread. If bytes come back, it parses them with `fromBytes` and queues a cached `Response` marked with `CACHED_HEADER` on the executor. It then enqueues the wrapped call. In the network callback, a successful answer with a body is turned back into bytes through `toBytes`, written into a `Buffer` and stored with `cachingSystem.addInCache`. The answer is then always handed to `callback.onResponse`. The file's own header comment says one callback can receive onResponse twice. The code has no case where the second delivery is held back.

For data that changes rarely, this double delivery is mostly wasted work. The callback receives a body, and a moment later it receives an equal body again, now from the network. The code already has both byte arrays side by side at that point. The cached entry sits in `cached`, and the fresh one is produced for storage anyway. So it is cheap to notice that they match, and the second delivery can be skipped.

I want this as an opt-in flag on the factory, not as new default behaviour. Today's callers, such as the REST client that builds the factory with `new SmartCallFactory(BasicCaching.buildFromContext(context))`, may rely on the network delivery coming through every time. They might use it to clear a loading indicator or to read the real response headers. The one-argument constructor therefore stays and delegates with `false`. A second constructor takes the boolean, the factory keeps it in a field, and `adapt` passes it into `SmartCallImpl`. `clone` passes it on as well, so a cloned call behaves like the original. `SmartCallImpl` is package-private, but other classes in the package may construct it, so its five-argument constructor also stays and delegates with `false`.

Another option would be a per-call switch, for example a method on `SmartCall`. That interface lives elsewhere, and changing it would affect every implementation. A factory-level setting fits how the cache itself is configured, once when Retrofit is built. I also considered comparing the parsed bodies with `equals`. The response types are probably plain data classes that may not override `equals`. Comparing the serialized bytes avoids that dependency. It also matches what the cache really holds, because the cached entry was itself written by this same `toBytes` path.

The skip must only apply when the cached answer was actually delivered. `cached` can be non-null while `fromBytes.convert` throws. In that case the catch block skips the entry, and the network answer is the only one the callback gets. Skipping it then would leave the callback with nothing. So `enqueue` sets a local `cachedDelivered` right after the cached delivery is queued on the executor. If conversion or `executor.execute` throws, the flag stays false. The flag combines with the setting into an effectively final `skipIfUnchanged` that the anonymous network callback can read. `cached` is never reassigned, so the callback can compare against it directly.

In the network callback I keep the storing logic as it is, but hold the serialized bytes in a local `fresh` before passing them to `addInCache`. Right after storing, `unchanged` becomes `skipIfUnchanged && Arrays.equals(fresh, cached)`. The answer is still stored when it matches. Writing the same content again keeps whatever bookkeeping the caching system does on each write, and the stored data does not change. If serialization throws `IOException`, `unchanged` stays false and the response goes out as today. Unsuccessful answers and answers without a body never enter that branch, so they are always delivered. An error reply is never swallowed. `onFailure` is untouched.

Take a cached entry whose bytes spell {"id":1} and a network answer with status 200 whose body serializes to the same bytes. Under the present lines the callback receives two onResponse calls. The first carries header Is-Retrofit-SmartCached: true, and the second carries the network headers. With the factory built with `true`, the callback receives only the cached one, and the entry is rewritten with identical bytes. With the one-argument constructor it receives both, exactly as now.

Now take the same cached entry but a network body that serializes to {"id":2}. `Arrays.equals` is false, so both deliveries happen under either setting, and the cache now holds the new bytes. If the network answers 500 instead, `isSuccessful()` is false and nothing is stored. The error response is delivered after the cached one in every configuration, as today.

One subtlety is that the comparison is byte-exact. If the cache was filled by something other than this adapter's `toBytes`, for example with the raw server bytes and different whitespace, the arrays may differ even though the content is the same. In that case the network answer is simply delivered as it is today. The failure is harmless, because the flag can only ever remove a delivery whose bytes really match. It never adds one or changes one.

The file needs an `java.util.Arrays` import. The header comment must be amended, because "one callback can receive onResponse twice" is no longer the whole story. The comment above the final `executor.execute` in the network callback claims delivery happens regardless of storage. It has to mention that the factory can now skip a matching answer. The comment about only successful answers being stored stays true.

A test should pin down several cases with a fake `CachingSystem` returning fixed bytes and a stubbed `Call`. With the flag on and an identical successful body, there is exactly one onResponse, and it carries `CACHED_HEADER`. With the flag on and a different body, there are two. With the flag on but cached bytes that fail to parse, the network answer arrives once. With the flag on and an error response, the error is still delivered. With the default constructor, the identical-body case still produces two deliveries. A clone of a call created with the flag on should behave the same.

The threading stays as it was. The cached delivery is queued on the executor before the network call starts, and the skip decision happens on the network callback thread before anything is queued. So with a serial executor the callback sees either the cached answer alone or the cached answer followed by the network one, never the network answer first.

@@ -3,7 +3,8 @@
  * them, with the caching system and the callback executor, to a SmartCallImpl that wraps the plain
  * call. On enqueue, the call reads the cache for its request and delivers any parsed cached body.
  * It then runs the network call, turns a successful body back into bytes for the cache and
- * delivers the network answer too, so one callback can receive onResponse twice.
+ * delivers the network answer too, so one callback can receive onResponse twice. A factory built to
+ * skip unchanged answers leaves out the network delivery when its bytes equal the cached ones.
  */
 package zaldelix.smartcache;
 
@@ -11,6 +12,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import okhttp3.Headers;
@@ -35,9 +37,20 @@
     static final String CACHED_HEADER = "Is-Retrofit-SmartCached";
 
     private final CachingSystem cachingSystem;
+    private final boolean skipUnchangedNetworkResponse;
 
     public SmartCallFactory(CachingSystem cachingSystem) {
+        this(cachingSystem, false);
+    }
+
+    /**
+     * @param skipUnchangedNetworkResponse when true, a successful network answer whose bytes equal
+     *                                     the cached entry already delivered is not delivered again,
+     *                                     so the callback receives onResponse only once.
+     */
+    public SmartCallFactory(CachingSystem cachingSystem, boolean skipUnchangedNetworkResponse) {
         this.cachingSystem = cachingSystem;
+        this.skipUnchangedNetworkResponse = skipUnchangedNetworkResponse;
     }
 
     @Override
@@ -62,7 +75,8 @@
 
             @Override
             public SmartCall<Object> adapt(Call<Object> call) {
-                return new SmartCallImpl<>(call, cachingSystem, fromBytes, toBytes, executor);
+                return new SmartCallImpl<>(call, cachingSystem, fromBytes, toBytes, executor,
+                        skipUnchangedNetworkResponse);
             }
         };
     }
@@ -74,20 +88,29 @@
         private final Converter<ResponseBody, T> fromBytes;
         private final Converter<T, RequestBody> toBytes;
         private final Executor executor;
+        private final boolean skipUnchangedNetworkResponse;
 
         SmartCallImpl(Call<T> call, CachingSystem cachingSystem, Converter<ResponseBody, T> fromBytes,
                       Converter<T, RequestBody> toBytes, Executor executor) {
+            this(call, cachingSystem, fromBytes, toBytes, executor, false);
+        }
+
+        SmartCallImpl(Call<T> call, CachingSystem cachingSystem, Converter<ResponseBody, T> fromBytes,
+                      Converter<T, RequestBody> toBytes, Executor executor,
+                      boolean skipUnchangedNetworkResponse) {
             this.call = call;
             this.cachingSystem = cachingSystem;
             this.fromBytes = fromBytes;
             this.toBytes = toBytes;
             this.executor = executor;
+            this.skipUnchangedNetworkResponse = skipUnchangedNetworkResponse;
         }
 
         @Override
         public void enqueue(Callback<T> callback) {
             // Read synchronously on the caller's thread, before the network call starts.
             byte[] cached = cachingSystem.getFromCache(call.request());
+            boolean cachedDelivered = false;
             if (cached != null) {
                 try {
                     // Cached bytes are labelled application/json whatever media type the stored
@@ -99,25 +122,36 @@
                     // Queued before the network call starts, so with a serial executor such as the
                     // main thread the cached answer arrives first.
                     executor.execute(() -> callback.onResponse(this, response));
+                    cachedDelivered = true;
                 } catch (IOException | RuntimeException e) {
                     // An unreadable entry is skipped; the network answer replaces it.
                 }
             }
+            // Only an answer that matches a cached entry actually delivered may be skipped.
+            final boolean skipIfUnchanged = skipUnchangedNetworkResponse && cachedDelivered;
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> networkCall, Response<T> response) {
                     // Only successful answers with a body are stored, so an error reply never
                     // overwrites a cached entry.
+                    boolean unchanged = false;
                     if (response.isSuccessful() && response.body() != null) {
                         try {
                             Buffer buffer = new Buffer();
                             toBytes.convert(response.body()).writeTo(buffer);
-                            cachingSystem.addInCache(response, buffer.readByteArray());
+                            byte[] fresh = buffer.readByteArray();
+                            cachingSystem.addInCache(response, fresh);
+                            unchanged = skipIfUnchanged && Arrays.equals(fresh, cached);
                         } catch (IOException e) {
                             // Not stored; the response is delivered all the same.
                         }
                     }
-                    // Delivered whether or not storing worked, and for unsuccessful answers too.
+                    if (unchanged) {
+                        // The callback already holds this body from the cache; skip the repeat.
+                        return;
+                    }
+                    // Delivered whether or not storing worked, and for unsuccessful answers too,
+                    // unless the factory skips unchanged answers and this one matched the cache.
                     executor.execute(() -> callback.onResponse(SmartCallImpl.this, response));
                 }
 
@@ -153,7 +187,8 @@
         public SmartCall<T> clone() {
             // Clones the wrapped call so the copy can run again; the cache, converters and
             // executor are shared.
-            return new SmartCallImpl<>(call.clone(), cachingSystem, fromBytes, toBytes, executor);
+            return new SmartCallImpl<>(call.clone(), cachingSystem, fromBytes, toBytes, executor,
+                    skipUnchangedNetworkResponse);
         }
 
         @Override
